A rich notification with a large icon waits for the icon download before it is shown, but only a successful download ends that wait. When the download fails, is paused or canceled, or the download manager throws, the notification is held back for the full timeout (2 seconds by default) and then shown without the icon. A cancel or failure of some other download can also detach a waiting task. A task still running after the timeout keeps its network receiver registered. Every download should end exactly once, release the wait at once, and clean up after itself.

Today `show` calls `downloadContent`, which starts a `DownloadTask` for `largeIcon`. `getBuilder` then waits on the latch for at most `timeout` seconds. The only path that counts the latch down is the `finally` block in `onDownloadComplete`, and only for an entry whose URL equals the task's. `onDownloadCancel`, `onDownloadFail` and `onDownloadPause` all call `release()`. That detaches the listeners and nothing more, as the comment on `release()` admits. The `catch` in `start` only logs. So every unsuccessful outcome costs the caller the whole timeout, and the result is the same as an undecodable file: a notification with no large icon.

Take a `largeIcon` URL that fails on the server, with the default timeout of 2. Under the current code `onDownloadFail` arrives, the listeners are removed, and `getBuilder` sits in `await` until the 2 seconds are up. Only then does it build the notification without the icon. With the new code the failure hands `null` to the callback and counts the latch down at once. The notification is built immediately, looking exactly as it would have after the timeout.

There is a second weakness. The completion handler filters by URL, but cancel, fail and pause do not look at the entry at all. Each task registers on the system callback channel, which is probably shared by every download the app runs. A failure reported for an unrelated download therefore detaches a task that is still waiting for its own icon, and that task then times out. `StyledNotification` runs two tasks side by side, one for its image and one for the large icon, so this cross-talk is likely in practice. I want every terminal event to pass through one URL check, `concerns(entry)`. It also protects against a null entry or a null URL on the entry.

The expired-cache path in `start` has a subtler version of the same problem. For an expired `DOWNLOADED` entry, or a stale `PAUSED` one, the code calls `download.cancel(key)` and then `download.download(...)`. If the manager reports that cancel through the callback, and it probably does, the entry carries our own URL. The current `onDownloadCancel` then detaches the task before the fresh download completes, so a refreshed icon can never arrive in time. If I simply made cancel terminal, the task would finish with `null` right away, which is no better.

So the restart goes through a helper that counts self-inflicted cancels in an `AtomicInteger`. It counts only when the stored entry belongs to our URL, because a cancel of an entry stored for a different URL never passes `concerns` and must not leave a stale count behind. `onDownloadCancel` swallows one counted cancel and treats any further cancel as a genuine end. If the manager turns out not to report cancels, the counter stays at one. At worst a later external cancel is swallowed, and the task waits out the timeout exactly as it does today.

The core of the rewrite is a single `finish(Bitmap)` that runs at most once, guarded by an `AtomicBoolean`. It hands the bitmap, or `null`, to the callback, counts the latch down in `finally`, and releases the listeners. The run-once guard matters because several terminal events can arrive for one download, for example a pause followed by a cancel. Without it each event would count the latch down again. For the plain `RichNotification` latch of one that is harmless. For a subclass latch with a higher count it would release the wait too early.

Completion now decodes the file first, catching any exception and keeping `null` in that case, and then calls `finish`. The previous guarantee still holds: even if decoding or the callback throws, the latch comes down.

I considered counting the latch down directly in each failure handler without calling the callback. That would break the symmetry `StyledNotification` probably relies on. Its callback itself calls `getLatch().countDown()` inside `onImageDownload`, so its latch probably expects two counts per image download, one from the callback and one from the task. Delivering `null` through the callback on failure gives that subclass the same number of counts as a success. It is also exactly what already happens when `decodeFile` returns `null`, so subclasses already cope with a null bitmap.

Pause becomes terminal too. Nothing in the task resumes a download that pauses mid-way; the only `resume` call is in `start`. The wait is only a couple of seconds, so a paused download is better treated as a failure than as a reason to keep the notification back. An exception from the manager inside the `try` in `start` also ends the task with `null`. The lookup and setup before that `try` keep their current behaviour and still propagate out of `show`.

The other gap is what happens when the wait times out. `getBuilder` ignores the result of `await`. A slow download keeps its `NetworkStatusHandler` registered and its callback on the channel until it eventually ends, long after the notification has gone out. A late completion also still writes `largeIconBm`. To fix this I keep the tasks that are still running in a small synchronized list of the notification. A task joins the list in `start`, once its listeners are registered, and leaves it in `release()`.

When `await` returns false, `getBuilder` abandons every task still in the list. Abandoning means marking the task finished and releasing it, without calling back or counting down, so a late event finds the guard already set and does nothing. The loop runs over a copy of the list because each abandoned task removes itself. The interrupted branch abandons the tasks as well, since no builder is made there either. The download itself is probably left running in the manager and may still fill the cache for the next notification.

Because tasks are tracked from `start`, the image tasks that `StyledNotification` creates through the same inner class are covered without any change there. The overridable `getLatch` and `getThreadPoolExecutor` hooks keep working as before. `release()` now checks `networkStatusHandler` for null before both unregistering it and removing it from the channel. That matters because `finish` could in principle run before the handler exists. The new imports are `ArrayList`, `AtomicBoolean` and `AtomicInteger`.

Several comments become false and need new wording: the file header, the `DownloadTask` class comment, the comment on `release()`, the comment on the default switch branch, the one in the `catch` of `start`, and the one above `await` in `getBuilder`. Nothing visible to callers is renamed. The `RichNotification` and `DownloadTask` constructors, `DownloadCallback`, `getLatch`, `getThreadPoolExecutor` and `show` keep their signatures, so the constructor call in the push service and the subclass overrides still compile.

A test should pin down several cases. A fail, pause or cancel for the task's URL must release `getBuilder` well before the timeout, and the callback must get `null`. The same events for another URL must leave the task waiting. A burst of terminal events must count the latch down exactly once. The cancel triggered by restarting an expired entry must not end the task. After a timed-out wait, a late completion must neither invoke the callback nor leave the network receiver registered.

@@ -3,7 +3,10 @@
  * downloads the large icon before the notification is built. show calls downloadContent, which
  * starts a DownloadTask, or counts the latch down at once when there is no icon URL. getBuilder
  * then blocks the calling thread on the latch for at most timeout seconds and builds with whatever
- * bitmap has arrived. DownloadTask looks the URL up in a DownloadManager under its MD5 hash, then
+ * bitmap has arrived. Every download ends exactly once: a completion hands over the decoded bitmap,
+ * a failure, pause, cancel or manager error hands over null, and either way the latch is counted
+ * down at once. Tasks still running when the wait times out are abandoned and detached.
+ * DownloadTask looks the URL up in a DownloadManager under its MD5 hash, then
  * reuses a cached file or starts, resumes or restarts the download. Subclasses redirect the latch
  * and thread pool by overriding getLatch and getThreadPoolExecutor.
  */
@@ -17,10 +20,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import galnofen.android.GalnofenException;
 import galnofen.android.core.callback.CallbackCenter;
@@ -44,7 +50,8 @@
     /**
      * One image download tied to a URL. In start it registers itself and a network status handler
      * on the system callback channel, and it removes both once the download completes, fails,
-     * pauses or is canceled.
+     * pauses or is canceled. Only events for its own URL are acted upon, and the first of them
+     * ends the task: the callback receives the bitmap or null and the latch is counted down once.
      */
     protected class DownloadTask implements DownloadManagerCallback {
         protected final DownloadCallback callback;
@@ -55,6 +62,10 @@
         NetworkStatusHandler networkStatusHandler;
 
         private final CallbackCenter callbackCenter;
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private final AtomicInteger ownCancels = new AtomicInteger(0);
 
         public DownloadTask(final String url, final Context ctx, final DownloadCallback callback) {
             this.url = url;
@@ -64,54 +75,117 @@
         }
 
         /**
-         * Cancel, failure and pause only detach listeners; they never count the latch down, so
-         * getBuilder then waits out its full timeout.
+         * Detaches this task and its network status handler from the system callback channel and
+         * drops it from the tasks getBuilder may still abandon.
          */
         private void release() {
             callbackCenter.removeCallbackOnSystemChannel(this);
             if (networkStatusHandler != null) {
                 networkStatusHandler.unregisterReceiver();
-            }
-            callbackCenter.removeCallbackOnSystemChannel(networkStatusHandler);
+                callbackCenter.removeCallbackOnSystemChannel(networkStatusHandler);
+            }
+            forgetTask(this);
+        }
+
+        /**
+         * Ends the task exactly once. The bitmap, or null when the download yields none, goes to
+         * the callback and the latch is counted down, so a failed, paused or canceled download
+         * releases getBuilder at once instead of after the full timeout, just as a completion with
+         * an undecodable file already does.
+         */
+        protected void finish(final Bitmap bitmap) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                callback.onImageDownload(bitmap);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Counting down in finally releases the waiting getBuilder even if the callback
+                // throws.
+                getLatch().countDown();
+                release();
+            }
+        }
+
+        /**
+         * Ends the task without calling back or counting the latch down. getBuilder uses this once
+         * it has stopped waiting, so a late result is dropped and no receiver stays registered.
+         */
+        protected void abandon() {
+            if (finished.compareAndSet(false, true)) {
+                release();
+            }
+        }
+
+        /**
+         * Events from the system channel may belong to other downloads, so only entries stored for
+         * this task's URL are acted upon.
+         */
+        private boolean concerns(final DownloadEntry entry) {
+            return entry != null && entry.getUrl() != null && entry.getUrl().equals(url);
+        }
+
+        /**
+         * Cancels the stored entry and downloads the URL again under the same key. When the entry
+         * belongs to this URL, the cancel event it triggers is expected and must not end the task.
+         */
+        private void restart(final DownloadManager download, final String key, final DownloadEntry entry) {
+            if (concerns(entry)) {
+                ownCancels.incrementAndGet();
+            }
+            download.cancel(key);
+            download.download(key, url, null, null);
         }
 
         @Override
         public void onDownloadCancel(final DownloadEntry entry) {
-            release();
+            if (!concerns(entry)) {
+                return;
+            }
+            if (ownCancels.get() > 0) {
+                ownCancels.decrementAndGet();
+                return;
+            }
+            finish(null);
         }
 
         @Override
         public void onDownloadComplete(final DownloadEntry entry) {
-            if (entry != null) {
-                // Completions for any other URL are ignored and leave the latch untouched.
-                if (entry.getUrl().equals(url)) {
-                    try {
-                        // decodeFile yields null when the file cannot be decoded; the callback
-                        // then stores null and the notification is built without that image.
-                        final Bitmap bitmap = BitmapFactory.decodeFile(entry.getFile().getPath());
-                        callback.onImageDownload(bitmap);
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Counting down in finally releases the waiting getBuilder even if
-                        // decoding or the callback throws.
-                        getLatch().countDown();
-                        callbackCenter.removeCallbackOnSystemChannel(this);
-                        networkStatusHandler.unregisterReceiver();
-                        callbackCenter.removeCallbackOnSystemChannel(networkStatusHandler);
-                    }
-                }
-            }
+            // Completions for any other URL are ignored and leave the latch untouched.
+            if (!concerns(entry)) {
+                return;
+            }
+            Bitmap bitmap = null;
+            try {
+                // decodeFile yields null when the file cannot be decoded; the callback then
+                // receives null and the notification is built without that image.
+                bitmap = BitmapFactory.decodeFile(entry.getFile().getPath());
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+            finish(bitmap);
         }
 
         @Override
         public void onDownloadFail(final DownloadEntry entry, final Exception e) {
-            release();
+            if (!concerns(entry)) {
+                return;
+            }
+            if (e != null) {
+                Logger.getLogger(RichNotification.class).d(e);
+            }
+            finish(null);
         }
 
         @Override
         public void onDownloadPause(final DownloadEntry entry) {
-            release();
+            // Nothing in this task resumes a download paused mid-way, so a pause ends the task
+            // like a failure.
+            if (concerns(entry)) {
+                finish(null);
+            }
         }
 
         @Override
@@ -126,6 +200,7 @@
             networkStatusHandler.registerReceiver();
             callbackCenter.addCallbackToSystemChannel(networkStatusHandler);
             callbackCenter.addCallbackToSystemChannel(this);
+            trackTask(this);
             // The MD5 hash of the URL is the download key, so the same URL maps to the same stored
             // entry across tasks.
             final String key = Conversion.hash(url, "MD5");
@@ -142,16 +217,14 @@
                             } else {
                                 // An expired entry, or one stored for a different URL, is canceled
                                 // and downloaded again under the same key.
-                                download.cancel(key);
-                                download.download(key, url, null, null);
+                                restart(download, key, entry);
                             }
                             break;
                         case PAUSED:
                             if (!entry.isExpired() && entry.getUrl().equals(url)) {
                                 download.resume(key);
                             } else {
-                                download.cancel(key);
-                                download.download(key, url, null, null);
+                                restart(download, key, entry);
                             }
 
                             break;
@@ -159,7 +232,7 @@
                             download.download(key, url, null, null);
                             break;
                         // Any other status leaves the existing entry alone; only a later
-                        // completion callback for this URL will count the latch down.
+                        // completion, failure, pause or cancel for this URL ends the task.
                         default:
                             break;
                     }
@@ -167,9 +240,10 @@
                     download.download(key, url, null, null);
                 }
             } catch (final Exception e) {
-                // Exceptions from the manager are only logged; the latch stays up and getBuilder
-                // waits for the timeout.
+                // Exceptions from the manager are logged and end the task without an image, so
+                // getBuilder is released at once instead of waiting for the timeout.
                 Logger.getLogger(RichNotification.class).d(e);
+                finish(null);
             }
         }
 
@@ -178,6 +252,8 @@
     protected Bitmap largeIconBm;
 
     protected final CountDownLatch latch = new CountDownLatch(1);
+
+    private final List<DownloadTask> pendingTasks = new ArrayList<DownloadTask>();
 
     protected final String largeIcon;
 
@@ -216,14 +292,43 @@
         }
     }
 
+    private void trackTask(final DownloadTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+    }
+
+    private void forgetTask(final DownloadTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+        }
+    }
+
+    /**
+     * Abandons every download task that has not finished yet. Copying the list first lets each
+     * task remove itself while the loop runs.
+     */
+    protected void abandonPendingDownloads() {
+        final List<DownloadTask> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<DownloadTask>(pendingTasks);
+        }
+        for (final DownloadTask task : tasks) {
+            task.abandon();
+        }
+    }
+
     @SuppressLint("NewApi")
     protected Notification.Builder getBuilder(final Context ctx) {
         Notification.Builder builder = null;
         try {
-            // The result of await is ignored, so on timeout the builder is still made. With the
-            // default timeout of 2, a slow icon download yields a notification without the icon
-            // after about 2 seconds.
-            getLatch().await(timeout, TimeUnit.SECONDS);
+            // On timeout the builder is still made with whatever has arrived; downloads still
+            // running are abandoned first, so a late result neither changes the images nor keeps a
+            // network receiver registered. With the default timeout of 2, a slow icon download
+            // yields a notification without the icon after about 2 seconds.
+            if (!getLatch().await(timeout, TimeUnit.SECONDS)) {
+                abandonPendingDownloads();
+            }
             // Passing DEFAULT_ALL to setDefaults sets every bit, enabling all default sound, vibration and
             // lights.
             builder = new Notification.Builder(ctx).setContentTitle(title).setTicker(ticker).setDefaults(Notification.DEFAULT_ALL)
@@ -237,6 +342,7 @@
             }
         } catch (final InterruptedException e) {
             e.printStackTrace();
+            abandonPendingDownloads();
         }
         return builder;
     }
